A screen built on the relay gets its update hook called on every single tick, with no say in the matter. A screen that only needs to refresh now and then must keep its own tick counter and remember to restart it on opening. Let a screen choose how many ticks lie between updates, change or read that choice at any time, and ask for an early update. The first tick after opening should always update, and an interval below one tick should be rejected. Screens that choose nothing must keep updating every tick.

The relay's tick does one thing today: it calls update. The forwarding screen calls tick on the relay, so whatever a screen puts in update runs at the full tick rate. The update hook is empty here and takes no arguments, so it says nothing about how many ticks have passed. A screen that wants to refresh a list or poll some state every second or so has to hold a counter field, count inside update, and return early most of the time.

That private counter has a second half that is easy to get wrong. When the screen opens again, the count should start over, otherwise the first refresh comes at some arbitrary point left from the last time. The place for that is onStart, which reset calls. So each such screen needs the same pair of matching pieces in two hooks. The relay already owns both calls, tick to update and reset to onStart, which makes it the natural owner of the count.

I want the spacing to be an option with a default of one tick. I keep two private ints: the chosen interval, starting at 1, and the number of ticks still to skip, starting at 0. On a tick, if there are ticks to skip, I take one off and stop. Otherwise I set the skip count to the interval minus one and call update. With the default that resets to 0 every time, so no tick is ever skipped and existing screens get exactly the calls they get now.

Take an interval of 20 on a freshly opened screen and follow 41 ticks. Under the present lines update runs 41 times. Under the new ones it runs on tick 1, leaves 19 to skip, runs again on tick 21, and again on tick 41: three calls. I prefer updating on the first tick to waiting out a full interval first, because a screen that has just opened usually wants its content at once. Reset therefore sets the skip count to 0 before it calls onStart.

The order in both methods matters. In reset, clearing comes first so that anything onStart chooses is applied on top of a clean count. If onStart sets an interval of 20, the count is 0 and stays 0, so the first tick still updates and the spacing follows. In tick, I set the count before calling update, so that a request for an early update made from within update is not overwritten when the hook returns.

Changing the interval while a wait is running needs a rule. Resetting the count to 0 on every change looks simple, but a screen that sets its interval inside update, even to the same value, would then update on every tick and defeat the option. Leaving the count alone is also poor: going from 200 down to 5 could still leave well over a hundred ticks to sit through. I take the smaller of the running count and the new interval minus one. Going from 20 to 5 with 12 ticks left gives 4, so the fifth tick updates. Going from 5 to 20 with 3 left keeps 3, and the longer spacing starts after the next update.

A separate request for an early update is worth having because a longer interval otherwise makes a screen feel slow when the user has just done something. It only sets the skip count to 0, so update runs on the next tick and the interval counts afresh from there. I do not call update directly from it, since that would run the hook outside the tick and possibly several times within one. Several requests before the next tick collapse into a single update.

An interval of 0 or less has no sensible meaning. Quietly treating it as 1 would hide a wrong computation in the screen, so I throw an IllegalArgumentException that includes the value. The check comes before either field is written, so a rejected call leaves the old interval and the running wait as they were. The interval itself is not cleared by reset; it belongs to the screen object, so a screen that sets it once in its constructor keeps it each time it opens.

One limit remains: a subclass that overrides tick or reset itself without calling the inherited version bypasses the counting. Such a subclass probably means to take over that step, and it behaves as it does today unless it also sets an interval. The comments at the top and above the forwarding hooks say that tick simply maps onto update, which would no longer be the full story, so I adjust them along with a short note on onStart.

A test can subclass the relay, count calls to update, and drive tick and reset directly. It should pin down that the default gives one update per tick, that an interval of 20 gives updates on ticks 1, 21 and 41, and that reset in the middle of a wait makes the next tick update. It should also cover shortening and lengthening during a wait, setting the same interval inside update, an early request made both outside and inside update, and the rejection of 0 with the previous interval intact.

@@ -1,9 +1,10 @@
 /*
  * A screen object that hands nearly all of its drawing, entry and text calls to one
  * ForwardingScreen, which it builds around itself. Input, draw and lifecycle hooks do nothing
- * here. The screen's tick, reset and close map onto update, onStart and onEnd. Static helpers
- * cover message formatting, entry creation, textured drawing and registering player skins. The
- * skin helpers queue locations on the shared RenderContext's texture manager.
+ * here. The screen's tick, reset and close map onto update, onStart and onEnd, and update can be
+ * set to run only once every so many ticks. Static helpers cover message formatting, entry
+ * creation, textured drawing and registering player skins. The skin helpers queue locations on
+ * the shared RenderContext's texture manager.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
    public static int outboxSize = 8;
    public RenderContext context;
    public static int inboxSize = 8;
+   /**
+    * Ticks from one update to the next. Never below 1, which means an update on every tick.
+    */
+   private int updateInterval = 1;
+   /**
+    * Ticks still to be skipped before the next update. At 0 the next tick updates.
+    */
+   private int ticksUntilUpdate = 0;
 
 
    public int indexOf(String text) {
@@ -133,7 +142,36 @@
       this.delegate.removeEntry(entry);
    }
 
+   /**
+    * Runs on every tick by default, or once every so many ticks after setUpdateInterval.
+    */
    public void update() {}
+
+   public int getUpdateInterval() {
+      return this.updateInterval;
+   }
+
+   /**
+    * Sets how many ticks lie from one update to the next; 1 updates on every tick. A shorter
+    * interval also cuts down a wait that is already running, a longer one takes hold after the
+    * next update.
+    */
+   public void setUpdateInterval(int ticks) {
+      if(ticks < 1) {
+         throw new IllegalArgumentException("Update interval must be at least 1 tick: " + ticks);
+      }
+
+      this.updateInterval = ticks;
+      this.ticksUntilUpdate = Math.min(this.ticksUntilUpdate, ticks - 1);
+   }
+
+   /**
+    * Makes the next tick update, however long the wait still is. The interval counts afresh from
+    * that update.
+    */
+   public void requestUpdate() {
+      this.ticksUntilUpdate = 0;
+   }
 
    public ContextConnection getConnection() {
       // Makes a new ContextConnection around the shared context's channel on each call, so two
@@ -147,6 +185,7 @@
 
    public void onContext(RenderContext context, int width, int height) {}
 
+   // The first tick after this always updates, also when an update interval is set in here.
    public void onStart() {}
 
    public void onEnd() {}
@@ -223,12 +262,22 @@
 
    // The forwarding screen's hooks under the names it calls them by. Where the relay has the same
    // hook under its own name (the per-tick update, the start when the screen opens, the end when it
-   // closes), the call hands on to it; the others are empty, as the hooks above.
+   // closes), the call hands on to it, the tick only when an update is due; the others are empty,
+   // as the hooks above.
    public void tick() {
+      if(this.ticksUntilUpdate > 0) {
+         --this.ticksUntilUpdate;
+         return;
+      }
+
+      // Set before the call, so that a requestUpdate made inside update is not overwritten.
+      this.ticksUntilUpdate = this.updateInterval - 1;
       this.update();
    }
 
    public void reset() {
+      // Drops any wait left from before, so the screen updates on its first tick.
+      this.ticksUntilUpdate = 0;
       this.onStart();
    }
 
